Tapping a link inside the web view opens a new screen, and that screen gets its title from the activity's `getTitle()` cast to `String`. `getTitle()` returns a `CharSequence`, so a styled label makes the cast throw and the tap crashes. Even when the cast works, the value is the activity title, not the heading this screen shows. That heading comes from the intent, or from the page once it has loaded.

Links should open without crashing. The new screen should inherit the title the user is actually looking at: the page's own title once a page has provided one, and otherwise the title the screen was opened with.

Today `onOverrideUrlLoading` gets its title by casting `getTitle()` to `String` and passes it to `WebViewActivity.start(this, url, null, title)`. `getTitle()` is declared to return a `CharSequence`. Any title that is not a plain `String` throws a `ClassCastException` inside a web view callback. A styled label resource or a title set from spanned text would both do it. A cast that only works for one concrete type is fragile at a point the user reaches just by tapping a link.

There is also a second problem with the value itself. The heading this screen shows is set by `loadContent` through `setTitleText(titleText)`, using the `title_text` extra. When a page finishes, its title is handed to `WebViewLoadUrlRunnable`, which probably replaces the heading. `getTitle()` is the activity's own title, which is probably the manifest label unless `ActivityBase` mirrors `setTitleText` into `setTitle`. That still has to be checked, but nothing in this class keeps the two in step.

Example: a caller starts the screen with title "Help", and the page finishes with title "FAQ". A link tapped on that page should open a screen titled "FAQ", or at least "Help". With the present code it gets whatever `getTitle()` holds, quite possibly the app label, or it crashes if that label is spanned.

The fix is to track the shown title in the activity itself.
- A private `currentTitle` field is reset in `loadContent` from the same `title_text` extra that goes to `setTitleText`. That covers `onCreate`, `onNewIntent` (which calls `setIntent` before `loadContent`) and the reload click, which calls `init()` and so `loadContent` again.
- `handleWebFinish` already receives the page title when the error code is non-negative. There, a non-empty page title replaces `currentTitle`.
- An empty page title leaves the intent title in place. Carrying an empty string into the next screen would be worse than carrying the title the user opened this screen with.

For the link itself, a small private helper returns `currentTitle` when it is non-empty. Otherwise it falls back to `getTitle()` converted with `toString()`, and to null if `getTitle()` is null. This fallback keeps today's behaviour for screens started without a title extra, but without the unsafe cast.

I considered two alternatives.
- Replacing the cast with `getTitle().toString()` alone would remove the crash but still pass the wrong title.
- Reading the heading back from the title view would depend on `ActivityBase` internals this class does not own.

Tracking the value where this class already sets and receives it stays local and predictable.

Edge cases:
- A page that finishes with a negative error code takes the `reload()` path. It never reaches `handleWebFinish`, so a failed page cannot overwrite the title.
- `onNewIntent` delivers fresh extras, and `loadContent` resets `currentTitle` from them, so a title from the previous page does not leak into the new content.
- If the new intent has no `title_text`, `currentTitle` becomes null and the helper falls back to the activity title, as today.

With the example above, the new code behaves like this:
- After "FAQ" finishes loading, a tapped link starts a new screen with title "FAQ".
- Before any page finishes, or if the page reports an empty title, the link carries "Help".
- With no extra and no page title, it carries `getTitle().toString()`, whatever the activity title is.

Nothing else a caller sees changes. Both `start` overloads and their argument orders stay the same, and `HelpActivity`'s call with a `Context` cast still resolves the same way. `init()` stays package-visible for `WebViewClickListener`. The posted runnables still get the same arguments, and the html-over-url precedence in `loadContent` is untouched.

The comment above the cast in `onOverrideUrlLoading` describes the cast requirement, so it has to be reworded. The `handleWebFinish` comment about posting the title stays accurate and only gains a note about remembering it.

A test should cover these cases:
- Start with a `title_text` extra, simulate `onWebPageFinished` with code 0 and a page title, then trigger `onOverrideUrlLoading`. The started intent should carry the page title.
- Repeat with an empty page title; the intent title should be carried instead.
- With no extra and a spanned activity title, the link should not throw, and the started intent should carry the title's string form.
- A `-2` finish should leave the title unchanged.

@@ -44,6 +44,13 @@
     protected String html = "";
 
     /**
+     * Title currently shown for the loaded content. loadContent resets it from the "title_text"
+     * extra, and a finished page with a non-empty title replaces it. Intercepted links carry it
+     * into the screen they open.
+     */
+    private String currentTitle;
+
+    /**
      * This overload takes url before html. The Context overload takes title first, so the argument
      * order differs between the two.
      */
@@ -94,6 +101,11 @@
         Log.v("WebViewActivity", "handleWebFinish: url= " + url
                 + ", errorCode= " + errorCode + ", errorMsg= " + errorMsg);
         if (errorCode >= 0) {
+            // Remember the page title so that links opened from this page carry it along; an
+            // empty page title keeps the one taken from the intent.
+            if (!TextUtils.isEmpty(titleText)) {
+                this.currentTitle = titleText;
+            }
             // The page title is handed to a posted runnable instead of being applied here, so the
             // update runs later on the handler's queue.
             handler.post(new WebViewLoadUrlRunnable(this, titleText));
@@ -123,6 +135,8 @@
         this.url = getIntent().getStringExtra("url");
         this.html = getIntent().getStringExtra("html");
         String titleText = getIntent().getStringExtra("title_text");
+        // New content starts from the intent's title; a finished page may replace it later.
+        this.currentTitle = titleText;
         setTitleText(titleText);
         // Non-empty html takes precedence, and url is used only when html is null or empty. With
         // both empty, nothing is loaded.
@@ -141,6 +155,19 @@
         this.handler.post(new WebViewShowViewsRunnable(this));
     }
 
+    /**
+     * Returns the title to carry into a screen opened for an intercepted link. It prefers the
+     * tracked title and falls back to the activity title, converted with toString because
+     * getTitle returns a CharSequence that need not be a String.
+     */
+    private String resolveCurrentTitle() {
+        if (!TextUtils.isEmpty(this.currentTitle)) {
+            return this.currentTitle;
+        }
+        CharSequence activityTitle = getTitle();
+        return activityTitle != null ? activityTitle.toString() : null;
+    }
+
     @Override
     public void onWebProgressChanged(WebView view, int errorCode) {
         Log.i("WebViewActivity", "onWebProgressChanged: errorCode= " + errorCode);
@@ -154,9 +181,9 @@
 
     @Override
     public void onOverrideUrlLoading(WebView view, String url) {
-        // The cast requires getTitle to return a String; the current title is carried into the
-        // screen opened for the link.
-        String title = (String) getTitle();
+        // The tracked title, not the activity label, is carried into the screen opened for the
+        // link. It follows the page the user is on and avoids casting getTitle's CharSequence.
+        String title = resolveCurrentTitle();
         Log.w("WebViewActivity",
                 "onOverrideUrlLoading url: " + url + ", title: " + title);
         if (!TextUtils.isEmpty(url)) {
